When an already open character page receives a new intent, it follows only the "page" extra and reloads its list. It keeps the type, character id and select mode it was created with, so a selection request that reaches a browsing page never lets the user pick, and its callback stays stored afterwards.

The page should behave as if freshly opened with the latest intent, with missing extras taking their usual defaults, and should keep that state when recreated after a configuration change. Turning back to browsing abandons the pending selection. A page that only browses must never clear another page's callback.

The gap is in onNewIntent. When the intent is not null, the method calls selectPageFromIntent and then characterListFragment.requestCharacters(), and that is all. The comment between those two calls admits the consequence: type, characterId and select mode keep their values from creation. The reload therefore runs for whatever the page was first opened for, and not for what the latest caller asked for.

The worst case is a selection request that reaches a browsing page. startForSelect is the only place that sets the companion callback, and the scheme dispatcher uses it to ask for a pick. If the intent lands on an open page, the callback is already stored, but isSelect is still false. hasDynamicCharacter simply returns isSelect, so the list is not told to hand picks over, and the user sees an ordinary browsing page with no way to answer the request.

Here are the values. A page opened through start() has pageType -1, characterId -1 and isSelect false, because start() passes no extras. Suppose startForSelect then stores a callback Y and its intent arrives in onNewIntent. Under the present lines isSelect stays false, the fragment's onlyOnline stays false, the title stays as the layout set it, and ownCallback is still the value read in onCreate, which is null if nothing was waiting then. Under the new lines isSelect becomes true, onlyOnline becomes true, the title becomes my_characters and ownCallback becomes Y.

The same example exposes a leak. According to the class comment, onDestroy clears the shared callback only when the page is finishing and still owns it. With ownCallback null and the shared callback Y, the page does not own Y, so Y outlives the page in a static field, together with anything it references. Once ownCallback is refreshed from the new intent, the existing ownership rule covers this case without any change to onDestroy.

The opposite direction matters too. The "my" page and the navigator both call start(), which means plain browsing. If that intent reaches a page that is selecting for a callback X, the present page goes on selecting. With the new lines the missing extras give -1, -1 and false, so the page browses. I read every extra afresh, with the same defaults as on creation, and do not merge the new intent into the old values. A merge could never tell "browse" from "not mentioned", since start() expresses browsing by leaving the extra out.

That choice has a visible effect that I accept: an intent that carries only "page" now also resets type and characterId to -1 and leaves select mode. This is what a fresh page opened with the same intent would do, so the result no longer depends on whether a page happened to be open already. A null intent still changes nothing, because all the work stays inside the existing null check.

An alternative is to finish the page in onNewIntent and start a new one with the received intent. That would reuse the creation path, but it adds a visible transition, and the finishing page could race with the new one over the shared callback. Refreshing the state in place is smaller, and the page already treats a new intent as something to absorb, since it switches tabs and reloads.

To refresh in place, readIntentExtras has to take the intent as a parameter and not rely on the activity's own property. I also call setIntent in onNewIntent. Without it, a page recreated after a configuration change would run onCreate against the intent it was first opened with, and would fall back to the old mode. After a process death the system may still supply the first intent, and setIntent does not help there.

The fragment needs separate care, because characterListFragment is lazy and copies pageType, characterId and isSelect only on first access. Updating the activity's fields alone would not reach it. I move the three assignments into applyExtrasTo, which the lazy initialiser and onNewIntent both use, so the two paths cannot drift apart. The call has to come before requestCharacters(). The fragment probably reads these properties when it requests the list, but that still has to be checked in CharacterListFragment.

The callback needs an ownership rule that follows the mode. Today onCreate assigns ownCallback = callback unconditionally, so a browsing page opened above a selecting page claims X as its own, and finishing the browsing page clears X while the page below is still waiting. If I also released callbacks on a new browsing intent, that false claim would do even more harm. So syncCallback takes the shared callback only when isSelect is true, and otherwise sets ownCallback to null.

When a selecting page turns back to browsing, its request is over, and syncCallback clears the shared slot, but only if the slot still holds the callback this page took. With ownCallback X and callback X, both become null. With ownCallback X and callback Y, only ownCallback becomes null, and Y is left for the page that is about to take it. On creation there is no previous ownCallback, so a browsing page clears nothing.

The title is a small trap. initView sets my_characters only in select mode and never puts anything back, because until now the mode could not change. I cannot name a string resource for the browsing title from this code, so I keep the text that the layout supplied in browseTitle, read in initView before anything overwrites it. updateTitle then chooses between the two texts. For a freshly opened browsing page it assigns the text that is already there, so nothing looks different.

Some limits remain. There is one shared slot, so a second startForSelect still replaces the first callback, and I do not try to queue requests. A list request already in flight when the new intent arrives might deliver its result late, and whether the fragment discards it needs a look there. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which is worth confirming in the manifest.

Tests should open the page for browsing, deliver a select intent with callback Y, and check that hasDynamicCharacter is true, that the title has changed, that a pick reaches Y and that the shared callback is null after finishing. The reverse test starts with X, delivers a plain intent, and expects hasDynamicCharacter false, the layout title and a null shared callback. A third should finish a browsing page while X belongs to another page and expect X to survive. A fourth should recreate the page after a new intent and expect the new mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts a character list page, either for browsing or, when opened through startForSelect, for
- * picking a character that is reported back to the caller. onCreate reads the intent extras and
- * captures the shared companion callback. It then builds the top bar and a TabPagerController
- * whose factory hands out one lazily created CharacterListFragment set up from those extras, and
- * finally selects the tab named by the "page" extra. A pick arrives through onCharacterSelected,
+ * picking a character that is reported back to the caller. onCreate reads the intent extras and,
+ * in select mode, captures the shared companion callback. It then builds the top bar and a
+ * TabPagerController whose factory hands out one lazily created CharacterListFragment set up from
+ * those extras, and finally selects the tab named by the "page" extra. onNewIntent applies a later
+ * intent to the page that is already built. A pick arrives through onCharacterSelected,
  * which forwards it to the shared callback and closes the page. onDestroy clears that callback
  * only when this page is finishing and still owns it.
  */
@@ -51,25 +52,27 @@
     //region 功能变量
     private var isSelect: Boolean = false  // 是否为选择角色模式
     /**
-     * Used only in onDestroy, to tell by identity whether the shared callback still belongs to
+     * The shared callback this page took in select mode, or null while it browses. syncCallback
+     * and onDestroy compare it by identity, to tell whether the shared callback still belongs to
      * this page.
      */
-    private var ownCallback: CharacterCallback? = null  // 本页面创建时的回调
+    private var ownCallback: CharacterCallback? = null  // 本页面持有的回调
     /** True while the page picks a character: the list then hands picks to [onCharacterSelected]. */
     val hasDynamicCharacter: Boolean get() = isSelect
     private var pageType: Int = -1  // 页面类型
     private var characterId: Int = -1  // 角色ID
     /**
+     * The title text supplied by the layout. It is kept because select mode overwrites the title,
+     * and a later intent may turn the page back to browsing.
+     */
+    private var browseTitle: CharSequence? = null  // 浏览模式标题
+    /**
      * Its setup copies pageType, characterId and isSelect on first access, so it must not be
-     * touched before readIntentExtras has run. Later changes to those fields do not reach the
-     * fragment.
+     * touched before readIntentExtras has run. Later changes to those fields reach the fragment
+     * only through another call to applyExtrasTo.
      */
     private val characterListFragment by lazy {  // 角色列表页
-        CharacterListFragment().also {
-            it.type = pageType;
-            it.characterId = characterId;
-            it.onlyOnline = isSelect;
-        }
+        CharacterListFragment().also { applyExtrasTo(it) }
     }
     /**
      * Holds one tab, with id "online". selectPageFromIntent matches the "page" extra against these
@@ -79,8 +82,9 @@
     //endregion
 
     companion object {
-        // Shared across instances and set only by startForSelect. The page that took it clears it
-        // when that page finishes.
+        // Shared across instances and set only by startForSelect. Only a page in select mode takes
+        // it, in onCreate or onNewIntent. That page clears it when it finishes, or earlier when a
+        // new intent turns the page back to browsing.
         var callback: CharacterCallback? = null
 
         /**
@@ -141,10 +145,10 @@
 
         // Must come before initView, because building the pager leads to the lazy fragment, which
         // copies these fields.
-        readIntentExtras()  // 读取意图传递的额外参数
+        readIntentExtras(intent)  // 读取意图传递的额外参数
         // When the activity is recreated rather than finished, onDestroy leaves the shared
-        // callback in place, so the new instance picks it up again here.
-        ownCallback = callback
+        // callback in place, so a new instance in select mode picks it up again here.
+        syncCallback()
         initView()
         // 初始化页面
         selectPageFromIntent(intent)
@@ -157,10 +161,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Replaces the stored intent, so that onCreate reads these extras, and not the ones
+            // the page was first opened with, when a configuration change recreates the page.
+            setIntent(intent)
+            // Missing extras fall back to the same defaults as on creation, so the page ends up
+            // as if it had been freshly opened with this intent.
+            readIntentExtras(intent)
+            syncCallback()
+            updateTitle()
+            // Must come before the reload, so that the fragment holds the new values by then.
+            applyExtrasTo(characterListFragment)
             selectPageFromIntent(intent)
-            // The new intent's other extras are not read, so type, characterId and select mode
-            // keep their values from creation. Only the tab choice and a list reload follow the
-            // new intent.
             characterListFragment.requestCharacters()
         }
     }
@@ -236,9 +247,43 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * 根据当前模式同步回调的归属，须在 readIntentExtras 之后调用
+     *
+     * In select mode the page takes the shared callback. While browsing it owns none, so it cannot
+     * clear a callback that a select page elsewhere is still waiting on.
+     */
+    private fun syncCallback() {
+        val previous = ownCallback
+        if (isSelect) {
+            ownCallback = callback
+            return
+        }
+        ownCallback = null
+        // The page was selecting and now browses, so its request is abandoned. A callback stored
+        // since then by another startForSelect is not this page's to clear.
+        if (previous != null && callback === previous) {
+            callback = null
+        }
+    }
+
+    /**
+     * 把页面参数传给角色列表
+     * @param fragment 角色列表页
+     */
+    private fun applyExtrasTo(fragment: CharacterListFragment) {
+        fragment.type = pageType
+        fragment.characterId = characterId
+        fragment.onlyOnline = isSelect
+    }
+
+    /**
+     * 读取意图传递的额外参数
+     * @param intent 意图
+     */
+    private fun readIntentExtras(intent: Intent) {
         // Missing extras default to -1 and false. start() passes none, so a plain start browses
-        // with a type and characterId of -1.
+        // with a type and characterId of -1, even when it reaches a page that was selecting.
         pageType = intent.getIntExtra("type", -1)
         characterId = intent.getIntExtra("characterId", -1)
         isSelect = intent.getBooleanExtra("isSelectCharacters", false)
@@ -277,8 +322,19 @@
         // 点击返回按钮关闭页面
         backButton.setOnClickListener { finish() }
         setupCharacterList(characters)
-        if (isSelect) {
-            titleView.text = resources.getString(R.string.my_characters)
+        // Must be read before updateTitle, which may overwrite the layout's text.
+        browseTitle = titleView.text
+        updateTitle()
+    }
+
+    /**
+     * 根据当前模式更新标题
+     */
+    private fun updateTitle() {
+        titleView.text = if (isSelect) {
+            resources.getString(R.string.my_characters)
+        } else {
+            browseTitle
         }
     }
     //endregion
